Rotating the screen wipes out the quiz answer. The chosen option stays ticked, but the verdict line disappears, so "D - Correct! You know better now..." or "B - Wrong! You should study harder." is lost. The Next button also falls back to its layout state even when D is still checked. The reward button loses the locked or unlocked state the ad callbacks gave it.

After a rotation, or when the system recreates this question screen, it should look as it did before:
- the same verdict, enabled or dimmed as before
- Next enabled exactly when D is checked
- the reward button enabled or disabled as the ad callbacks last left it

Today the screen keeps all of its quiz state in the views and in nothing else. select291 reads whether the clicked RadioButton is checked. It writes one of five hard-coded verdicts into fresult291, or only dims fresult291 when the option is unchecked. Then it sets button291 from radioButton291.isChecked(). onCreate always starts from scratch: it finds the views, calls fresult291.setEnabled(false), wires the two buttons and starts both ads. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

That is why a rotation breaks the screen. Android probably restores the checked state of each RadioButton by itself, because they have ids and compound buttons save their checked flag. A TextView's text and any view's enabled flag are not saved by default. After recreation the answer still looks ticked. But onCreate has dimmed the verdict line, and it shows whatever the layout holds. Next is back to its layout state, which is probably disabled, since the comments say it stays closed until select291 finds D checked. A learner who picked D now faces a ticked correct answer, no verdict and a locked Next button. The only way out is to click D again.

The reward button has the same problem from the other side. Its enabled state is driven only by the rewarded ad callbacks. onRewardedVideoAdFailedToLoad disables it. onRewardedVideoAdOpened, onRewardedVideoStarted and onRewardedVideoAdClosed enable it. None of that survives recreation. A button that a failed load had locked comes back with its layout value. A button that watching an ad had unlocked may come back locked.

One easy fix would be to dump fresult291's text and enabled flag, and button291's enabled flag, straight into the bundle. I prefer to save the cause rather than the symptom. The checked options are already restored by the framework, and Next is by definition radioButton291.isChecked(). Saving Next separately would create a second source of truth that could disagree with the checkbox. The verdict follows from which option was answered last and whether it is still checked, so I save only the id of the last answered option. I rebuild the verdict from it, using the same code path that the click handler uses.

That code path does not exist yet. The verdict logic is spread over five nearly identical switch cases, and I don't want to copy that a sixth time for the restore. So I rewrite select291 to use a table. One static array holds the five option ids in order A to E. A second array holds the five verdict strings, with exactly the texts used today. A small lookup, optionIndex291, maps an id to its position, or returns -1 for an unknown id. showVerdict291 keeps the current branch: a checked option gets its text and an enabled verdict, and an unchecked one is only dimmed. The click handler becomes: look up the index, show the verdict if the id is known, remember the id, then set Next from radioButton291. An id outside the table still leaves fresult291 untouched, just as the switch has no default case today.

The D case currently sets button291 itself and then has the method's last line set it again from the same option. The inner copy is redundant, as its own comment admits. In the table version it simply goes away, and the comment that describes it goes with it. Behaviour for D is unchanged, because the final line always ran anyway.

Timing matters for the restore. The framework puts back the RadioButton states in the base onRestoreInstanceState, which runs after onCreate and onStart. If I rebuilt the verdict in onCreate, every option would still read as unchecked. So I override onRestoreInstanceState, call super first, and then read the saved answer id. If that id is one of the five options, I look up that RadioButton and pass its current checked state to showVerdict291. Last, I set button291 from radioButton291.isChecked(), the same rule select291 uses.

For the reward button I save mRewardLabel.isEnabled() in onSaveInstanceState and put it back in onRestoreInstanceState. I guard the restore with containsKey so that an older bundle without the key leaves the layout value in place. This does not fight the ad callbacks. The new onCreate still calls reklamiyuklerewarded, which starts a fresh load through loadAd unless an ad is already loaded. Any later failed, opened, started or closed callback will set the button again, exactly as today. The restored value only covers the gap before such a callback arrives, or the case where none arrives.

A first example is a learner who clicks D and then rotates. Under the present lines, D stays ticked and fresult291 is dimmed with its layout text. Next probably comes back disabled. Under the new lines, the saved id is radioButtond291 and that option is still checked. fresult291 shows "D - Correct! You know better now..." and is enabled, and button291 is enabled because radioButton291.isChecked() is true.

A second example is a learner who clicks B and rotates. Today the verdict is gone. With the change, fresult291 shows "B - Wrong! You should study harder." and is enabled, and Next is disabled. Now suppose the rewarded load had failed before the rotation, so mRewardLabel was disabled. Today it comes back in its layout state. With the change it stays disabled until a later open, start or close callback enables it.

There are a few edge cases. If nothing was answered before the rotation, the saved id is View.NO_ID. optionIndex291 returns -1, the verdict stays dimmed as onCreate left it, and Next follows radioButton291, which is unchecked. If the last answered option is somehow unchecked when restored, the verdict is dimmed just as a click on an unchecked option dims it today. Its text is then the layout text rather than an older verdict, which I accept because that text was never meant to be read while dimmed. The activity's first launch has no bundle, so onRestoreInstanceState is not called and nothing changes there.

Nothing outside this screen is affected. Main290Activity starts this activity with a plain Intent and still does. The public select291(View) signature stays the same, so the layout's onClick binding keeps working. The bundle keys are private to this screen's instance state and are never written to disk by the app. The header comment, the mRewardLabel doc, the Next listener comment and the failed-load comment all need small updates, because each one describes the state as living only in the views.

A test should pin down several things:
- Recreating the activity after choosing D gives the correct verdict and an enabled Next.
- Recreating after choosing any of A, B, C or E gives that option's wrong-answer verdict and a disabled Next.
- Recreating with nothing chosen leaves the verdict dimmed and Next disabled.
- Recreating after a failed rewarded load keeps the reward button disabled.
- Clicking each option still produces the five verdict texts character for character, so the table has not reordered or altered a string.

@@ -4,7 +4,9 @@
  * then sets the Next button from the checked state of option D alone. Next opens MainActivity.
  * onCreate finds the views, wires both navigation buttons and starts both ads. The rewarded ad's
  * listener callbacks then set the second button's enabled state; this screen registers as that
- * listener in reklamiyuklerewarded and again in onResume.
+ * listener in reklamiyuklerewarded and again in onResume. A rotation or recreation keeps the
+ * answer: the last answered option and the reward button's enabled state go into the instance
+ * state, and the verdict and Next are rebuilt from the restored options.
  */
 package com.gmail.thebasicandadvanced.passivevoicerevision;
 
@@ -38,7 +40,8 @@
     private Button mWatchAdButton;
     /**
      * Holds a Button cast to TextView. The button opens Main2190Activity, and the ad callbacks
-     * enable or disable it.
+     * enable or disable it. Its enabled state is saved with the instance state, since the view
+     * does not keep it across a rotation.
      */
     private TextView mRewardLabel;
     /**
@@ -46,71 +49,82 @@
      * set.
      */
     private RewardedVideoAd mAd;
+
+    /**
+     * Instance state keys for what the views do not keep by themselves across a rotation.
+     */
+    private static final String STATE_LAST_ANSWER = "state_last_answer291";
+    private static final String STATE_REWARD_ENABLED = "state_reward_enabled291";
+
+    /**
+     * The five options in order A to E. OPTION_IDS and VERDICTS must stay the same length and
+     * order, since a position in one picks the entry in the other.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.radioButtona291,
+            R.id.radioButtonb291,
+            R.id.radioButtonc291,
+            R.id.radioButtond291,
+            R.id.radioButtone291
+    };
+    private static final String[] VERDICTS = {
+            "A - Wrong! You should study harder.",
+            "B - Wrong! You should study harder.",
+            "C - Wrong! You should study harder.",
+            "D - Correct! You know better now...",
+            "E - Wrong! You should study harder."
+    };
+
+    /**
+     * The id of the last option clicked, or View.NO_ID before any click. Saved so the verdict can
+     * be rebuilt after a rotation.
+     */
+    private int mLastAnswerId = View.NO_ID;
 
     /**
      * Click handler for the five options; view must be a RadioButton or the cast fails. For a
      * checked option it shows that option's verdict and enables the result; for an unchecked one
      * it only dims the result. Example: clicking B shows "B - Wrong! ..." and, since D is not
-     * checked, the last line disables Next.
+     * checked, the last line disables Next. The clicked option is remembered so a rotation can
+     * rebuild the same verdict.
      */
     public void select291(View view) {
         boolean checked =    ((RadioButton) view).isChecked();
 
-        // Check which radio button was clicked
-        switch (view.getId()) {
-
-            case R.id.radioButtona291:
-                if (checked==true){
-                    fresult291.setText("A - Wrong! You should study harder.");
-                    fresult291.setEnabled(true);}
-                else
-                {fresult291.setEnabled(false);}
-                break;
-
-            case R.id.radioButtonb291:
-                if (checked==true) {
-                    fresult291.setText("B - Wrong! You should study harder.");
-                    fresult291.setEnabled(true);}
-                else
-                {fresult291.setEnabled(false);}
-                break;
-
-            case R.id.radioButtonc291:
-                if (checked==true) {
-                    fresult291.setText("C - Wrong! You should study harder.");
-                    fresult291.setEnabled(true);}
-                else
-                {fresult291.setEnabled(false);}
-                break;
-
-            // Only this case touches Next. The method's last line sets Next again from the same D
-            // option, so the two always agree.
-            case R.id.radioButtond291:
-                if (checked==true) {
-                    fresult291.setText("D - Correct! You know better now...");
-                    fresult291.setEnabled(true);}
-                else
-                {fresult291.setEnabled(false);}
-
-
-                if (checked==true){
-                    button291.setEnabled(true);}
-                else
-                {button291.setEnabled(false);}
-                break;
-
-            case R.id.radioButtone291:
-                if (checked==true){
-                    fresult291.setText("E - Wrong! You should study harder.");
-                    fresult291.setEnabled(true);}
-                else
-                {fresult291.setEnabled(false);}
-                break;
+        // Check which radio button was clicked; an id outside the five options leaves the verdict alone.
+        int index = optionIndex291(view.getId());
+        if (index >= 0) {
+            showVerdict291(index, checked);
+            mLastAnswerId = view.getId();
         }
         // Next stays open only while the correct answer is checked, so a wrong pick locks it again.
         button291.setEnabled(radioButton291.isChecked());
     }
 
+    /**
+     * Returns the position of id in OPTION_IDS, or -1 when it is not one of the five options.
+     */
+    private static int optionIndex291(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the verdict for the option at index when it is checked; otherwise only dims the
+     * result and keeps its current text.
+     */
+    private void showVerdict291(int index, boolean checked) {
+        if (checked==true) {
+            fresult291.setText(VERDICTS[index]);
+            fresult291.setEnabled(true);}
+        else
+        {fresult291.setEnabled(false);}
+    }
+
 
 
 
@@ -136,7 +150,8 @@
 
 
 
-        // Next leads to MainActivity and stays disabled unless select291 finds D checked.
+        // Next leads to MainActivity and stays disabled unless select291, or the restore after a
+        // rotation, finds D checked.
         findViewById(R.id.button291).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -169,6 +184,40 @@
         mAd.setRewardedVideoAdListener(this);
     }
 
+    /**
+     * Saves what the views lose on a rotation: the last answered option and whether the reward
+     * button is enabled. The checked options themselves are saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ANSWER, mLastAnswerId);
+        outState.putBoolean(STATE_REWARD_ENABLED, mRewardLabel.isEnabled());
+    }
+
+    /**
+     * Runs after onCreate and onStart. The base class puts the checked options back first, so the
+     * verdict and Next are rebuilt from them here rather than in onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mLastAnswerId = savedInstanceState.getInt(STATE_LAST_ANSWER, View.NO_ID);
+        int index = optionIndex291(mLastAnswerId);
+        if (index >= 0) {
+            RadioButton answer = (RadioButton) findViewById(mLastAnswerId);
+            showVerdict291(index, answer.isChecked());
+        }
+        // Same rule as select291: Next follows the correct option alone.
+        button291.setEnabled(radioButton291.isChecked());
+
+        // Later ad callbacks still switch the reward button as usual; this only bridges the gap.
+        if (savedInstanceState.containsKey(STATE_REWARD_ENABLED)) {
+            mRewardLabel.setEnabled(savedInstanceState.getBoolean(STATE_REWARD_ENABLED));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The shared ad instance lets go of this screen once it is closed.
@@ -241,7 +290,7 @@
     public void onRewardedVideoAdFailedToLoad(int i) {
         Toast.makeText(this, "please, check internet connection", Toast.LENGTH_SHORT).show();
         // A failed load locks the reward button until a later open, start or close callback
-        // enables it again.
+        // enables it again. The lock is saved with the instance state, so a rotation keeps it.
         mRewardLabel.setEnabled(false);
     }
 
